The Amazon interstitial adapter reads only the "appId" server extra, so a publisher has no way to configure the Amazon side from the MoPub dashboard. Test ads can't be switched on for a single ad unit. The load timeout is also fixed to the SDK's default, which matters when a slow Amazon fill holds up the mediation waterfall. I'd like two optional server extras. "testMode" ("true" or "false") should switch Amazon test mode. "timeout" should set the load timeout as a positive number of milliseconds. Ad units that send only "appId" must behave exactly as they do today.

Today `loadInterstitial` takes one value from `serverExtras`: the app key under "appId". It passes that key to `AdRegistration.setAppKey`. If the context is an Activity, it then builds an `InterstitialAd`, attaches the listener that translates Amazon callbacks and calls `loadAd()`. Every other key MoPub sends in `serverExtras` is silently dropped. In practice the dashboard's custom-event data is the only channel a publisher has for per-ad-unit settings, and this adapter uses it for exactly one thing.

Two settings a publisher plausibly needs are missing. The first is Amazon's test mode. Without it, checking an integration means either serving live ads or changing app code to call the SDK directly. The second is the load timeout. The adapter never calls `setTimeout`, so the SDK's own default always applies. In a waterfall that means a slow Amazon request keeps MoPub waiting for as long as Amazon decides. Both settings already exist in the SDK the file imports, as `AdRegistration.enableTesting(boolean)` and `InterstitialAd.setTimeout(int)`. The adapter just gives no path to them.

The file already treats `serverExtras` as its configuration source, with the literal "appId", so I keep that channel. I add "testMode" and "timeout" as keys next to it. I move all three key strings into private constants so they are named in one place. "appId" stays exactly "appId", because that string is what every existing dashboard entry relies on. Renaming it would break ad units that work today.

I considered `localExtras` as the source instead. It is set in app code, though, which is exactly the redeploy the task wants to avoid. Callers also pass an empty map there today. Reading both maps would mean defining which one wins for no clear gain, so the settings come from `serverExtras` only.

Test mode needs care because `AdRegistration.enableTesting` is process-wide, the same as `setAppKey`. If the adapter called `enableTesting(false)` whenever the extra is missing, it would quietly undo an app that turned testing on by itself. It would also flip the mode back and forth between ad units configured differently. So the new `applyTestMode` helper does nothing when "testMode" is absent. It enables testing for "true", disables it for "false" (both case-insensitive after trimming), and logs a warning and leaves the SDK alone for any other value. An explicit "false" is still useful: it lets a publisher turn test mode off again from the dashboard without shipping a build.

I call `applyTestMode` right after `setAppKey`, before the Activity check. That matches how registration already works: it is global SDK state, independent of whether this load can build an ad. On the non-Activity path the load still fails immediately with `ADAPTER_CONFIGURATION_ERROR`, as it does now. The only difference is that a present "testMode" extra has been applied by then.

The timeout belongs to the ad instance, so `applyTimeout` runs right after `interstitialInstance = new InterstitialAd((Activity) context);` and before the listener is attached and `loadAd()` starts. It parses the value with `Integer.parseInt` after trimming. If the value is missing, the helper returns without touching the ad, so the SDK default stays. A value that fails to parse is logged as invalid and ignored. A value that parses to zero or less is logged and ignored too, because a non-positive timeout isn't meaningful and I'd rather not depend on how the SDK treats it. Only a positive value reaches `setTimeout`, and a debug line records it.

I chose to ignore bad values rather than fail the load. A typo in an optional setting should not cost the publisher an ad. It should behave as if the setting were absent and leave a trace in the log. A bad "appId" is a different case, and the current code doesn't validate it either. I leave that alone because it is not what this change is about.

When a load outlasts the timeout, Amazon probably reports it through `onAdFailedToLoad` with `NETWORK_TIMEOUT`. The existing switch already maps that to `MoPubErrorCode.NETWORK_TIMEOUT`, so no new mapping is needed. I only add a comment at that case. The comment says a load that outlasts the timeout (the SDK default or the "timeout" extra) ends up there, so it's clear the configured value feeds into that branch. The other branches, the expand-as-click and collapse-as-dismiss forwarding, and `showInterstitial` keep their current behaviour.

Here is an example with extras {"appId": "key1"}. Today the adapter registers "key1", builds the ad, and loads with the default timeout and whatever test setting the SDK already holds. With the change it does exactly the same: neither helper finds its key, so neither calls into the SDK. That is the path the existing tests and the example class take, since they build `serverExtras` around an app id and pass an empty `localExtras`, so what they see should not change.

A second example uses {"appId": "key1", "testMode": "TRUE", "timeout": "5000"}. Today "testMode" and "timeout" are ignored and the load behaves like the first example. With the change, `enableTesting(true)` runs right after registration, `setTimeout(5000)` runs on the new instance before `loadAd()`, and two debug lines report both settings. If the timeout were "5s" or "-1", the SDK default would stay and a warning would name the rejected value. If "testMode" were "yes", test mode would be left untouched and a warning logged.

The class header comment currently describes `loadInterstitial` as reading the app key from "appId" and no other server extra. I extend it to mention the two optional extras and what happens when they are absent, so it doesn't become misleading. The helpers go below `onInvalidate` as private static methods. They use only `Log`, `AdRegistration`, `InterstitialAd` and `Map`, which the file already imports, plus `Integer.parseInt` from the standard library, so no new imports are needed. They log with the same "MoPubAmazonAdapter" tag and "[INTERSTITIAL]" prefix as the rest of the class, using `Log.w` for rejected values.

Tests should pin down several things. An "appId"-only extras map must never call `enableTesting` or `setTimeout`. "true" and "false" in any case must reach `enableTesting` with the matching boolean. An unrecognised test-mode string must leave the SDK untouched. A positive "timeout" must be passed through unchanged. Non-numeric, zero and negative timeouts must be ignored without failing the load. A non-Activity context must still report `ADAPTER_CONFIGURATION_ERROR` even when both extras are present.

@@ -2,7 +2,10 @@
  * Connects Amazon's interstitial ads to MoPub's custom-event interstitial mediation.
  * loadInterstitial stores MoPub's listener, registers the app key from the "appId" server extra,
  * creates an InterstitialAd on the host Activity and starts an asynchronous load whose Amazon
- * callbacks are translated into MoPub interstitial events. showInterstitial depends on a prior
+ * callbacks are translated into MoPub interstitial events. Two optional server extras tune the
+ * Amazon side: "testMode" ("true" or "false") switches the SDK's test mode, and "timeout" sets the
+ * load timeout in milliseconds; when either is absent or invalid the SDK's own setting is kept.
+ * showInterstitial depends on a prior
  * load: it uses the stored listener and the created ad, and reports a failure if no ad exists or
  * showAd returns false. A non-Activity context fails the load right away with a configuration
  * error.
@@ -25,6 +28,18 @@
 import java.util.Map;
 
 public class AmazonInterstitialAdapter extends CustomEventInterstitial {
+    /**
+     * Server extra holding the Amazon app key.
+     */
+    private static final String APP_ID_KEY = "appId";
+    /**
+     * Optional server extra; "true" or "false" switches the Amazon SDK's test mode.
+     */
+    private static final String TEST_MODE_KEY = "testMode";
+    /**
+     * Optional server extra; a positive number of milliseconds used as the ad load timeout.
+     */
+    private static final String TIMEOUT_KEY = "timeout";
     /**
      * Created only when loadInterstitial gets an Activity; it stays null otherwise, which
      * showInterstitial checks before showing.
@@ -44,10 +59,15 @@
         // the early failure below.
         interstitialListener = customEventInterstitialListener;
         // Registering the app to the Amazon SDK
-        AdRegistration.setAppKey(serverExtras.get("appId"));
+        AdRegistration.setAppKey(serverExtras.get(APP_ID_KEY));
+        // Test mode is global to the Amazon SDK, like the app key, so it is applied before the
+        // Activity check.
+        applyTestMode(serverExtras);
         // Check for an activity in order to instantiate the ad
         if (context instanceof Activity) {
             interstitialInstance = new InterstitialAd((Activity) context);
+            // Applying the optional load timeout before the load starts
+            applyTimeout(interstitialInstance, serverExtras);
             // Setting the listener
             interstitialInstance.setListener(new AdListener() {
                 @Override
@@ -70,6 +90,8 @@
                             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
                             break;
                         case NETWORK_TIMEOUT:
+                            // A load outlasting the timeout (the SDK default or the "timeout"
+                            // server extra) ends up here.
                             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
                             break;
                         case REQUEST_ERROR:
@@ -133,4 +155,49 @@
     protected void onInvalidate() {
 
     }
+
+    /**
+     * Switches the Amazon SDK's test mode when the "testMode" server extra is present. The setting
+     * is global to the SDK, so it is left untouched when the extra is absent, and values other
+     * than "true" or "false" (in any case) are ignored with a warning.
+     */
+    private static void applyTestMode(Map<String, String> serverExtras) {
+        String testMode = serverExtras.get(TEST_MODE_KEY);
+        if (testMode == null) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(testMode.trim())) {
+            AdRegistration.enableTesting(true);
+            Log.d("MoPubAmazonAdapter", "[INTERSTITIAL] Test mode enabled.");
+        } else if ("false".equalsIgnoreCase(testMode.trim())) {
+            AdRegistration.enableTesting(false);
+            Log.d("MoPubAmazonAdapter", "[INTERSTITIAL] Test mode disabled.");
+        } else {
+            Log.w("MoPubAmazonAdapter", "[INTERSTITIAL] Ignoring invalid testMode value: " + testMode);
+        }
+    }
+
+    /**
+     * Sets the ad load timeout from the "timeout" server extra, in milliseconds. Missing,
+     * non-numeric or non-positive values leave the Amazon SDK's own timeout in place.
+     */
+    private static void applyTimeout(InterstitialAd ad, Map<String, String> serverExtras) {
+        String timeout = serverExtras.get(TIMEOUT_KEY);
+        if (timeout == null) {
+            return;
+        }
+        int timeoutMillis;
+        try {
+            timeoutMillis = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MoPubAmazonAdapter", "[INTERSTITIAL] Ignoring invalid timeout value: " + timeout);
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            Log.w("MoPubAmazonAdapter", "[INTERSTITIAL] Ignoring non-positive timeout value: " + timeout);
+            return;
+        }
+        ad.setTimeout(timeoutMillis);
+        Log.d("MoPubAmazonAdapter", "[INTERSTITIAL] Load timeout set to " + timeoutMillis + " ms.");
+    }
 }
